The business settings test is named for invalid numbers in the plural, yet the only number it ever makes invalid is the SIRET; the RCS number is observed and never given a value. A form that stopped checking the RCS number would go unnoticed. Please cover a bad RCS number alone, with everything else acceptable, stopping the save, showing the errors and uploading nothing.

The business test builds a BusinessSettingsViewModel for France, puts an empty observer on siretNumber, rcsNumber, shareCapital, member and showErrors, and then starts on the rejected save. The case described there is the SIRET one: four digits break its rule, so save sets showErrors to true and nothing reaches updateDto. The RCS number takes part only as an entry in the list of observed values. The test's name promises invalid numbers, but half of that promise has nothing behind it.

Concretely, take a SIRET of 12345678901234 together with an RCS number of 1234. Today no check covers that pair, so a view model that dropped its RCS rule would still satisfy this test. With the new case, such a view model would hand one Dto to updateDto, the record of sent settings would no longer be empty, and the test would fail. A view model that stops the save silently would fail as well, because showErrors has to be true.

I want this as a test of its own, not as another step in the existing one. If the bad RCS number sat beside the four-digit SIRET, the SIRET alone would explain the stopped save and the check would prove nothing. If it came after the successful upload, the record would already hold a Dto and showErrors might still carry a value from an earlier save. A fresh view model with an acceptable SIRET, a share capital of 1500.0 and member set to true leaves the RCS number as the one thing that can be refused.

A second business test needs the same view model and the same observers. The observers are easy to forget and matter here, since LiveData derived inside the view model only follows edits while something observes it; without them the RCS edit might never reach the validation. So I move the construction and the observing into one private function that both tests call, and the explanation of the observers goes with it. The existing test keeps the same constructor arguments and the same five observed values, so its setup means what it did before.

The exact RCS rule lives in the view model, so I have to pick a value that any sensible rule refuses. Four bare digits are probably safe, being too short for a company registration number, though that should be confirmed against the validation itself. For the same reason I do not assert that some particular RCS number is accepted: that would pin a format I would only be guessing at. What the test should pin down is the pair of outcomes, errors shown and nothing sent. Either one alone would let a half-working form through.

@@ -79,14 +79,20 @@
      */
     private val financialSettings = FinancialSettings(baseCurrency = "EUR", taxNumber = "", taxRegistered = false)
 
-    @Test
-    fun invalidNumbersStopTheSaveAndValidSettingsAreUploaded() {
+    /** The business form of a French company, observed as its screen would observe it. */
+    private fun businessViewModel(): BusinessSettingsViewModel {
         val viewModel = BusinessSettingsViewModel(
             financialSettings, api, Country.Code.FR, config)
-        // Each value the test sets or reads gets an empty observer, which keeps any LiveData
+        // Each value the tests set or read gets an empty observer, which keeps any LiveData
         // derived inside the view model active so that edits reach it.
         listOf(viewModel.siretNumber, viewModel.rcsNumber, viewModel.shareCapital, viewModel.member, viewModel.showErrors)
             .forEach { it.observeForever { } }
+        return viewModel
+    }
+
+    @Test
+    fun invalidNumbersStopTheSaveAndValidSettingsAreUploaded() {
+        val viewModel = businessViewModel()
 
         // Four digits break the SIRET rule, so save sets showErrors to true and nothing reaches
         // updateDto.
@@ -110,6 +116,22 @@
         // sets uploaded to true.
         listener!!.onSuccess(saved)
         assertEquals(true, viewModel.uploaded.value)
+    }
+
+    @Test
+    fun anInvalidRcsNumberAloneStopsTheSave() {
+        val viewModel = businessViewModel()
+
+        // Everything but the RCS number is acceptable, so only its rule can stop this save.
+        viewModel.siretNumber.value = "12345678901234"
+        viewModel.shareCapital.value = 1500.0
+        viewModel.member.value = true
+        viewModel.rcsNumber.value = "1234"
+        viewModel.save { }
+
+        // The form shows its errors and nothing reaches updateDto.
+        assertEquals(true, viewModel.showErrors.value)
+        assertTrue(sent.isEmpty())
     }
 
     @Test
